The two clock drift checks, checkClockDrift and verifyClockDrift, each spell out the same readings, comparison and messages, so a correction to one can easily miss the other. Keep that logic in one place, with each check's checksum update and printed output unchanged.

checkClockDrift and verifyClockDrift do the same job and differ only in the constant they XOR into checksum, 26 against 52. After that, each takes two clock readings and chooses one of three messages. The comparison is easy to get subtly wrong: the middle branch tests time1 against a fresh call to System.currentTimeMillis(), not against time2. With two copies, someone who adjusts that branch or a message in one check can leave the other behind, and the two would then report the same clock behaviour differently.

I keep the existing body from checkClockDrift and give it its own private method, reportClockDrift, which both checks call straight after updating checksum. Having verifyClockDrift call checkClockDrift would be shorter, but it would also apply 26 to checksum, and cancelling that with a second XOR would be obscure. Passing the constant in as a parameter would hide the one line that tells the checks apart. I make the helper an instance method because the header comment says the static methods print "Hello", and a static helper would blur that. Other clock methods in the class probably hold a similar comparison; whether they should share this one still has to be checked, so I limit this to the drift pair.

Take verifyClockDrift with checksum at 0. Today it sets checksum to 52, and if the three reads give 1000, 1000 and 1001 it prints "Ok, time still moving forward". With the helper, checksum is still 52 before any reading is taken, the same three reads happen in the same order, and the same line is printed. If the second read is 999, the first branch prints "Time travelling, woo hoo!" in both forms, and the third read never happens. The only addition is one method call between the XOR and the first reading.

The header comment says that no method depends on another, which stops being true, so it has to mention the shared helper and the fact that it leaves checksum alone. A test should pin down that each check applies only its own constant, 26 or 52, and prints exactly one of the three messages. It cannot insist on a particular message, because the readings come directly from the system clock.

@@ -3,7 +3,9 @@
  * constant before doing its work. The methods fall into four kinds: ones that return a new Date,
  * ones that count an empty loop to ten, ones that always throw an unchecked exception, and ones
  * that read the system clock and print how the readings compare. The static methods print "Hello"
- * and never touch checksum. No method depends on another, so any call order is allowed, and
+ * and never touch checksum. The private reportClockDrift leaves checksum alone too; it holds the
+ * clock comparison shared by the two drift checks. Otherwise no method depends on another, so any
+ * call order is allowed, and
  * checksum ends up shaped only by how many times each constant was applied.
  */
 package com.elvedor.android.mmjy.timing44;
@@ -104,6 +106,11 @@
      */
     void checkClockDrift() { 
 	checksum ^= 26;
+	reportClockDrift();
+    }
+
+    /** Reads the clock and prints the comparison for both drift checks; checksum is not changed. */
+    private void reportClockDrift() {
 	long time1 = System.currentTimeMillis();
 
 	long time2 = System.currentTimeMillis();
@@ -122,6 +129,75 @@
 
     void verifyClockDrift() { 
 	checksum ^= 52;
+	reportClockDrift();
+    }
+
+    /**
+     * The loop body is empty, so the method does nothing beyond the checksum change and counting i
+     * from 0 to 9.
+     */
+    void idleWait() { 
+	checksum ^= 1;
+	for (int i=0; i<10; i++) ;
+    }
+
+    /**
+     * Uses the same constant, 66, as spinCycles, so calling one of them and then the other leaves
+     * checksum unchanged.
+     */
+    void spinWait() { 
+	checksum ^= 66;
+	for (int i=0; i<10; i++) ;
+    }
+
+    Date peekDate() { 
+	checksum ^= 9;
+	return new Date();
+    }
+
+    void holdLoop() { 
+	checksum ^= 77;
+	for (int i=0; i<10; i++) ;
+    }
+
+    void pauseLoop() { 
+	checksum ^= 87;
+	for (int i=0; i<10; i++) ;
+    }
+
+    void dieWithFailure() { 
+	checksum ^= 11; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    void spinCycles() { 
+	checksum ^= 66;
+	for (int i=0; i<10; i++) ;
+    }
+
+    public static void printSalute(String[] args) { System.out.println("Hello"); }
+
+    void signalFailure() { 
+	checksum ^= 57; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    void waitCycles() { 
+	checksum ^= 71;
+	for (int i=0; i<10; i++) ;
+    }
+
+    void throwWrapped() { 
+	checksum ^= 13; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public static void printWelcome(String[] args) { System.out.println("Hello"); }
+
+    public static void printCaption(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Same three-way clock comparison as checkClockDrift; only the checksum constant differs.
+     */
+    void probeClockSkew() { 
+	checksum ^= 41;
 	long time1 = System.currentTimeMillis();
 
 	long time2 = System.currentTimeMillis();
@@ -135,72 +211,8 @@
 	}
     }
 
-    /**
-     * The loop body is empty, so the method does nothing beyond the checksum change and counting i
-     * from 0 to 9.
-     */
-    void idleWait() { 
-	checksum ^= 1;
-	for (int i=0; i<10; i++) ;
-    }
-
-    /**
-     * Uses the same constant, 66, as spinCycles, so calling one of them and then the other leaves
-     * checksum unchanged.
-     */
-    void spinWait() { 
-	checksum ^= 66;
-	for (int i=0; i<10; i++) ;
-    }
-
-    Date peekDate() { 
-	checksum ^= 9;
-	return new Date();
-    }
-
-    void holdLoop() { 
-	checksum ^= 77;
-	for (int i=0; i<10; i++) ;
-    }
-
-    void pauseLoop() { 
-	checksum ^= 87;
-	for (int i=0; i<10; i++) ;
-    }
-
-    void dieWithFailure() { 
-	checksum ^= 11; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    void spinCycles() { 
-	checksum ^= 66;
-	for (int i=0; i<10; i++) ;
-    }
-
-    public static void printSalute(String[] args) { System.out.println("Hello"); }
-
-    void signalFailure() { 
-	checksum ^= 57; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    void waitCycles() { 
-	checksum ^= 71;
-	for (int i=0; i<10; i++) ;
-    }
-
-    void throwWrapped() { 
-	checksum ^= 13; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public static void printWelcome(String[] args) { System.out.println("Hello"); }
-
-    public static void printCaption(String[] args) { System.out.println("Hello"); }
-
-    /**
-     * Same three-way clock comparison as checkClockDrift; only the checksum constant differs.
-     */
-    void probeClockSkew() { 
-	checksum ^= 41;
+    void sampleClockSkew() { 
+	checksum ^= 24;
 	long time1 = System.currentTimeMillis();
 
 	long time2 = System.currentTimeMillis();
@@ -214,21 +226,6 @@
 	}
     }
 
-    void sampleClockSkew() { 
-	checksum ^= 24;
-	long time1 = System.currentTimeMillis();
-
-	long time2 = System.currentTimeMillis();
-
-	if (time2 < time1) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time1) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
-    }
-
     void throwTagged() { 
 	checksum ^= 44; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
